Every context establishment encodes and decodes these tokens, and both paths do needless work. Encoding splices the token id and message through a growable stream that copies the whole message more than once. Decoding copies the two-byte id into a scratch array just to compare it. The results should stay the same with less copying.

Every AP_REQ, AP_REP and KRB_ERROR token passes through `encode()` and `decode()`. At the end of `encode()` the token is built by writing `tokenID` and `data` into a default `ByteArrayOutputStream` and then calling `toByteArray()`. The stream starts with a small internal buffer, so a message of a few hundred bytes forces a grow-and-copy. `toByteArray()` then copies everything again. In `decode()` the code allocates a `tokenID` array and copies two bytes into it. It then runs up to three `Arrays.equals` calls against the id constants, only to branch on two bytes it could read directly from `tokenBody`.

For encoding, the final size is known exactly: `TOKEN_ID_LENGTH + data.length`. I can allocate that array once and place both parts with `System.arraycopy`, which gives one allocation and one copy of the message. `ByteArrayOutputStream` is still right in `buildChecksumInput`, where several pieces of varying size are appended, so its import stays. For decoding, I read `tokenBody[0]` and `tokenBody[1]` into locals and compare them against the elements of `AP_REQ_ID`, `AP_REP_ID` and `KRB_ERROR_ID`. The body offset uses `TOKEN_ID_LENGTH` instead of `tokenID.length`. The defective-token message keeps the same two `Byte.toString` values.

Example: an AP_REQ whose `data` is 300 bytes. Today the stream grows its buffer to 302 bytes and `toByteArray()` copies 302 bytes into the result. With the new code a single 302-byte array is filled directly, and the bytes are identical. For a 0x02 0x00 body, the old code builds `tokenID`, fails the first `Arrays.equals` and matches the second. The new code matches the second byte comparison and returns the same `APRep`-backed token. An unknown id such as 0x07 0x00 still ends in `DEFECTIVE_TOKEN` with the text "70".

Edge cases: if `data` were somehow null, the old `bos.write` and the new `data.length` both fail inside the try, so the generic catch still handles it. A body shorter than two bytes is still rejected through the generic catch with `FAILURE` and the same message index. Only the wrapped JVM exception detail differs, because the failure now comes from an index read rather than from `arraycopy`. Tests should check that encoded tokens round-trip byte-for-byte through `decode()` for all three states, and that an unknown id still raises `DEFECTIVE_TOKEN`.

@@ -284,11 +284,11 @@
             }
 
             // Build our raw token by splicing the appropriate data.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bos.write(tokenID, 0, TOKEN_ID_LENGTH);
-            bos.write(data, 0, data.length);
-
-            return bos.toByteArray();            // create raw token
+            byte[] token = new byte[TOKEN_ID_LENGTH + data.length];
+            System.arraycopy(tokenID, 0, token, 0, TOKEN_ID_LENGTH);
+            System.arraycopy(data, 0, token, TOKEN_ID_LENGTH, data.length);
+
+            return token;            // create raw token
 
         } catch (GSSException gsse) {
             throw gsse;
@@ -309,20 +309,21 @@
             I18NException.throwGSSException(GSSException.FAILURE, 0, errorMessages[7], new Integer[]{this.version});
         }
         try {
-            byte tokenID[] = new byte[2];
-            System.arraycopy(this.tokenBody, 0, tokenID, 0, 2);
-
-            int rlength = tokenBody.length - tokenID.length;
+            // read the two-byte token id in place rather than copying it out
+            byte id0 = tokenBody[0];
+            byte id1 = tokenBody[1];
+
+            int rlength = tokenBody.length - TOKEN_ID_LENGTH;
             byte raw[] = new byte[rlength];
-            System.arraycopy(tokenBody, tokenID.length, raw, 0, rlength);
-            if (Arrays.equals(tokenID, AP_REQ_ID)) {
+            System.arraycopy(tokenBody, TOKEN_ID_LENGTH, raw, 0, rlength);
+            if (id0 == AP_REQ_ID[0] && id1 == AP_REQ_ID[1]) {
                 return new Krb5Token(3, new APReq(raw));
-            } else if (Arrays.equals(tokenID, AP_REP_ID)) {
+            } else if (id0 == AP_REP_ID[0] && id1 == AP_REP_ID[1]) {
                 return new Krb5Token(3, new APRep(raw));
-            } else if (Arrays.equals(tokenID, KRB_ERROR_ID)) {
+            } else if (id0 == KRB_ERROR_ID[0] && id1 == KRB_ERROR_ID[1]) {
                 return new Krb5Token(3, new KRBError(raw));
             } else {
-                I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, errorMessages[5], new String[]{Byte.toString(tokenID[0]) + Byte.toString(tokenID[1])});
+                I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, errorMessages[5], new String[]{Byte.toString(id0) + Byte.toString(id1)});
             }
         } catch (GSSException gsse) {
             throw gsse;
